Logging the same set several times in a row is tedious in the workout log dialog. Tapping a row in the day's list does nothing unless edit mode is on. Even then, it only loads the values into the fields. "Load last set" fills in weight and reps only, not the comment, and always takes the latest log for the exercise rather than the row the user is looking at.

Users should be able to long-press any set in the shown day and have an identical set logged under that day straight away. The fields they are typing in, and any edit in progress, must stay untouched. A repeated set must be saved and marked as recently used, exactly like a set entered by hand.

The dialog shows one day's logs for one exercise. It takes them from `workoutMap`, which is keyed by day start time. The list has a single item click listener, and its first check returns early when the adapter is in `SHIPPABLE` mode, so in the default mode a tap on a row does nothing. In `EDITABLE` mode a tap copies the row's weight, reps and comment into the inputs and switches `addLogBtn` into update mode with the log in its tag. Nothing on the list creates a new log from an existing one.

Today a user who has just done another set of 60 × 8 has two options. They can type the values again and press add. Or they can press "load last set", which calls `WorkoutLog.getLastItem(mExerciseId)` and fills weight and reps only. That button ignores the row the user is looking at and never brings the comment along. Repeating a set is the most common thing someone logging sets does, so a one-gesture repeat on the row itself is the natural addition. Long press is the gesture `ListView` already offers besides the tap, and it is free in both modes.

The add path already does everything a new set needs. It lives inside `OnAddLogClickListener`, though. `createWorkoutLog` fills weight, reps and comment from the inputs. It then sets `exerciseId`, takes `time` from the date picker and `productId` from settings, calls the inner `updateWorkoutMap`, and saves. After that, the else branch of `onClick` reloads the adapter for that day and calls `RecentExercises.addExerciseId`. A repeated set needs exactly the second half of this: same exercise, same product, the selected day, the map, the save, the reload and the recent-exercise record. Only the source of weight, reps and comment differs.

One option is to copy that second half into a new listener. I don't want two copies of "how a set gets logged", because the next change to one of them would leave the other behind. The other option is to route the repeat through `OnAddLogClickListener` by filling the input fields and calling its click handler. That would wipe whatever the user has typed and run `validateFields` on values that are already known to be good. It would also break whenever the button is in update mode, because the handler would then rewrite the tagged log instead of adding one. So I'll split the work along the natural seam instead. `createWorkoutLog` keeps only the part that reads the inputs. A dialog-level `logNewSet` takes a log whose weight, reps and comment are already set and does the rest. The map helper moves to the dialog as `addToWorkoutMap`, unchanged in behaviour, so both paths can reach it.

The add button's else branch then becomes `logNewSet(createWorkoutLog())` followed by the existing `clearViews()`. The order of steps inside stays as before: the map is updated, the log is saved, the adapter is reloaded for the log's day, and the exercise is recorded as recent. The comment about updating the map before saving moves with that code. The old comment about the reload hitting the day already shown still holds, because `time` still comes from `datePicker.getSelectedDate()`. From the user's side, adding a typed set behaves exactly as it does today.

The repeat itself goes in a new inner class, `OnRepeatWorkoutLogListener`, implementing `AdapterView.OnItemLongClickListener`. It is registered in `initViews` right after the item click listener. It finds the row the same way `onItemClick` already does: it looks up the selected day's list in `workoutMap` and indexes it by position. This rests on the same assumption the tap handler documents, namely that the adapter shows that list in order. Unlike the tap handler, it checks that the list exists and that the position is inside it. If either check fails, it returns false and does nothing. That should not happen for a row the user actually pressed, but a missing day key would otherwise be a crash rather than a no-op.

The copy is a fresh `WorkoutLog`. Its weight is set through `setWeight(source.getWeight())`. That is the same round trip the update path already relies on, since it writes back through `setWeight` what was displayed from `getWeight`. So whatever unit conversion those accessors probably do stays consistent. Reps are copied directly. The comment is copied only when it is non-empty, which mirrors `createWorkoutLog`: that method leaves `comment` untouched when the field is blank rather than storing an empty string. Then `logNewSet` stamps the exercise, the selected day and the current product.

The listener returns true when it logs a copy. That matters in `EDITABLE` mode. A long press that returned false would let the list also fire the ordinary item click. That click would load the row into the fields and put the add button into update mode, which the user did not ask for. Returning true consumes the gesture, so a repeat never changes the inputs, the button's mode or its tag.

There are a few edge cases to consider. If the user is in update mode with a log tagged, and long-presses that same log, the copy is a separate object. The pending update still rewrites only the original. If the user long-presses several times, each press appends another log to the day's list, and `adapter.update` shows them all. Because the copy's `time` comes from the picker, and the source row belongs to the selected day, the copy always lands in the day on screen. It never lands in some other day. `onDismiss` already posts `UpdateWorkoutHistoryEvent` on every dismiss, so the history picks up repeated sets without any further change.

Here is a worked example. Say the selected day holds one log with weight 60, reps 8 and comment "slow", and the fields hold weight 70 and reps 5 that the user has started typing. Under the present lines, a long press on the row does nothing, and the list still shows one row. Under the new lines, a long press saves a second log for the same exercise and product with weight 60, reps 8 and comment "slow". Its `time` is the selected date, and it is appended to that day's list. The adapter is reloaded and now shows two rows, the exercise is recorded as recent, and the fields still read 70 and 5.

Now take a row with an empty comment, say weight 40 and reps 12. Today the add path would leave `comment` unset for such a set. The repeat leaves it unset too, so the copy matches what typing 40 and 12 and pressing add would produce.

The class header says what the dialog supports, so it gains one sentence about long press. Nothing else in the header becomes false: the add button still has its two modes and still either creates a log or rewrites the tagged one. The inline comments in the add branch are replaced by one that says where the work now happens. A short comment in `createWorkoutLog` points to `logNewSet` for the fields it no longer fills.

A test should pin down the following. A long press on a row of the selected day adds exactly one more log to that day, with the same weight, reps and comment, and the current exercise and product. It leaves the weight, reps and comment inputs and the add button's update mode as they were. The ordinary add path should still be checked too: adding 60 and 8 through the existing helper still puts one log under the selected day and clears the inputs. That confirms the split of `createWorkoutLog` did not change its result.

@@ -4,7 +4,8 @@
  * exercise's logs into workoutMap, grouped by day start time. The adapter shows one day's list
  * from that map, and the date picker picks the day. The add button works in two modes: it either
  * creates and saves a new log and adds it to the map, or it rewrites the log held in its tag. The
- * edit menu button switches between these modes. Dismissing the dialog posts an event so the
+ * edit menu button switches between these modes. Long pressing a row logs a copy of that set
+ * under the selected day without touching the inputs. Dismissing the dialog posts an event so the
  * history can refresh.
  */
 package com.melvezo.myhoist.app.dialogs;
@@ -184,6 +185,8 @@
                 addLogBtn.setTag(workoutLog);
             }
         });
+        // A long press repeats the pressed set, in either mode.
+        logList.setOnItemLongClickListener(new OnRepeatWorkoutLogListener());
         datePicker.setOnDateChangeListener(new HorizontalDatePicker.OnDateChangeListener() {
             @Override
             public void onDateChanged(Date date) {
@@ -230,6 +233,59 @@
         weight.setValue(0f);
         reps.setText("");
         comment.setText("");
+    }
+
+    /**
+     * Logs a set whose weight, reps and comment are already filled in. It stamps the exercise, the
+     * selected day and the current product, stores the log and reloads the day that is shown.
+     */
+    private void logNewSet(WorkoutLog workoutLog) {
+        workoutLog.exerciseId = mExerciseId;
+        // The time comes from the picker, so a set can be logged for a day other than today.
+        workoutLog.time = datePicker.getSelectedDate();
+        workoutLog.productId = SettingsManager.getInstance().getCurrentProductId();
+        // The map is updated before saving, so the adapter update below sees the new log.
+        addToWorkoutMap(workoutLog);
+        workoutLog.save();
+        // The new log's time is the selected date, so this reloads the day that is already shown.
+        adapter.update(workoutMap.get(Utils.getStartDayTime(workoutLog.time)));
+        // Records this exercise as recently used.
+        RecentExercises.addExerciseId(mExerciseId);
+    }
+
+    private void addToWorkoutMap(WorkoutLog workoutLog) {
+        long dayStartTime = Utils.getStartDayTime(workoutLog.time);
+        // Appends to the day's list, or starts a new list for the first log of that day.
+        if (workoutMap.containsKey(dayStartTime)) {
+            workoutMap.get(dayStartTime).add(workoutLog);
+        } else {
+            List<WorkoutLog> workoutLogs = new ArrayList<>();
+            workoutLogs.add(workoutLog);
+            workoutMap.put(dayStartTime, workoutLogs);
+        }
+    }
+
+    private class OnRepeatWorkoutLogListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Position i indexes the selected day's list, as in the item click listener.
+            List<WorkoutLog> dayLogs = workoutMap.get(Utils.getStartDayTime(datePicker.getSelectedDate()));
+            if (dayLogs == null || i < 0 || i >= dayLogs.size()) {
+                return false;
+            }
+            WorkoutLog source = dayLogs.get(i);
+            WorkoutLog copy = new WorkoutLog();
+            copy.setWeight(source.getWeight());
+            copy.reps = source.reps;
+            // Like a typed set, an empty comment is left unset.
+            if (source.comment != null && !source.comment.isEmpty()) {
+                copy.comment = source.comment;
+            }
+            logNewSet(copy);
+            // Consumes the press, so the row is not also loaded into the fields in edit mode.
+            return true;
+        }
     }
 
     private class OnSwitchUnitsClickListener implements View.OnClickListener {
@@ -323,12 +379,8 @@
                 adapter.notifyDataSetChanged();
                 addBtn.updateMode(false);
             } else {
-                WorkoutLog workoutLog = createWorkoutLog();
-                // The new log's time is the selected date, so this reloads the day that is already
-                // shown.
-                adapter.update(workoutMap.get(Utils.getStartDayTime(workoutLog.time)));
-                // Records this exercise as recently used.
-                RecentExercises.addExerciseId(mExerciseId);
+                // Saves the typed set under the selected day and reloads that day's rows.
+                logNewSet(createWorkoutLog());
                 clearViews();
             }
         }
@@ -345,27 +397,8 @@
             if (!isEmpty(comment)) {
                 workoutLog.comment = comment.getText().toString();
             }
-            workoutLog.exerciseId = mExerciseId;
-            // The time comes from the picker, so a set can be logged for a day other than today.
-            workoutLog.time = datePicker.getSelectedDate();
-            workoutLog.productId = SettingsManager.getInstance().getCurrentProductId();
-            // The map is updated before saving, so the adapter update right after this sees the
-            // new log.
-            updateWorkoutMap(workoutLog);
-            workoutLog.save();
+            // Exercise, product, day and storage are filled in by logNewSet.
             return workoutLog;
-        }
-
-        private void updateWorkoutMap(WorkoutLog workoutLog) {
-            long dayStartTime = Utils.getStartDayTime(workoutLog.time);
-            // Appends to the day's list, or starts a new list for the first log of that day.
-            if (workoutMap.containsKey(dayStartTime)) {
-                workoutMap.get(dayStartTime).add(workoutLog);
-            } else {
-                List<WorkoutLog> workoutLogs = new ArrayList<>();
-                workoutLogs.add(workoutLog);
-                workoutMap.put(dayStartTime, workoutLogs);
-            }
         }
 
         private boolean isEmpty(EditText editText) {
